The history store caps each type at MAX_RECORDS rows, but the cap works only as a refusal: once a type is full, insert returns -1 and the caller has to track slot numbers in mark0 and overwrite rows through update. Nothing keeps the history in most-recent order, an entry that is saved again appears twice, and no call removes one entry by its value. The count check and the insert are also two separate steps. The store itself should keep a bounded, newest-first history per type, drop the oldest entries and collapse repeats in one atomic step, return entries newest first and remove a single entry. Existing calls must behave exactly as they do now.

This class owns one table, history, with an autoincrement id, an integer type, and two text columns, mark0 and value. Callers use it as a per-type list of recent entries, such as search terms under type 1. The class stores the limit as MAX_RECORDS, and its comment says callers overwrite slots beyond it. So the store enforces the limit only by having insert count the rows of the type and return -1 once the count reaches MAX_RECORDS. Everything after that is the caller's job. The search screen is known to keep a slot number in mark0, fall back to an update with a selection built from that slot, and pass the new mark0 and value through the update values array.

That split has a few consequences. The rotation logic lives outside the class and has to be rewritten by every screen that wants a recent list. The order of entries depends on the slot arithmetic, not on when an entry was last used. Saving a term that already exists creates a second row with the same value. Removing one term means writing a selection by hand. insert also runs DatabaseUtils.queryNumEntries and then db.insert with nothing binding the two together, so two writers can each see nine rows and both insert.

What I want is one call that records an entry as the newest of its type, enforces the cap by dropping the oldest rows, and folds an earlier copy of the same value into the new one. Everything should happen inside one transaction so that a half-done step never leaves the table over the cap or with the old copy deleted and no new row. Next to it I need a read that returns one type newest first and a call that removes one value of a type. The existing insert, update, delete and query keep their signatures and results, so the search screen and the test that reads type 1 rows keep working unchanged.

The ordering key is the id column. It is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses such ids, even after deletes, so a larger id always means a later write. That makes "newest first" simply "id DESC" and "oldest" simply the smallest ids. I do not need a timestamp column. Adding one would mean a schema change, and the helper's onUpgrade drops the table, so bumping DB_VERSION would throw away every stored history. Using id keeps the stored format exactly as it is.

I considered extending insert itself to rotate instead of returning -1. Callers rely on that -1 to switch to their update path, though, and changing it would alter what the existing search code sees. So the rotating behaviour goes into a separate public method, record, with the same (type, mark0, value) arguments, and insert keeps its contract. mark0 is stored as given but plays no part in ordering or de-duplication, and the comment on record says so. That way a caller can still put whatever it likes there.

record takes the writable database and opens a transaction. It deletes any row of the same type whose value equals the new one, inserts the new row, and then trims the type down to MAX_RECORDS. The trim is one delete: rows of the type whose id is not among the MAX_RECORDS largest ids of that type. I build it with a subselect ordered by id DESC with a LIMIT. The type goes in as a bound argument twice, and the limit is the integer constant. If db.insert returns -1, record returns -1 before marking the transaction successful, so endTransaction rolls back the de-duplicating delete too, and the old copy of the value survives. Only after the trim does it call setTransactionSuccessful and return the new id.

Null values need care. SQL equality never matches NULL, so "value = ?" would never find an earlier null entry. Binding a null argument is also not allowed. The shared helper that removes a value therefore switches to "value IS NULL" when the value is null. That helper is also the public removal call, so removing a null entry works as well, and it returns the number of rows deleted like delete does.

insert keeps its result but now runs its count and its insert inside one transaction. The count moves into a small helper that insert calls. The ContentValues building moves into another small helper so that insert and record write the three columns identically. When the count already reaches MAX_RECORDS, insert still returns -1. It just does so from inside the transaction, and endTransaction then ends it with nothing written.

A worked example. Type 1 holds ten rows, ids 1 to 10, with values v1 to v10. Today insert(1, "10", "v11") counts 10, sees 10 >= 10 and returns -1. The same call does exactly that after the change. record(1, null, "v11") finds no existing v11, inserts id 11, and the trim keeps ids 11 down to 2 and deletes id 1. It returns 11, and the type still has ten rows.

A second example continues from there. record(1, null, "v5") deletes id 5, inserts id 12, and the trim finds only ten rows, so it removes nothing. queryLatest(1) then returns ids 12, 11, 10, 9, 8, 7, 6, 4, 3, 2, with v5 first and v2 last. Under the present code the only way to get this is a hand-written orderBy and manual de-duplication by the caller.

Some edge cases. Types are independent, because both the de-duplicating delete and the trim filter on type, so recording under type 2 never touches type 1 rows. If a type already holds more than MAX_RECORDS rows, the first record call shrinks it to the cap in one step. Mixing record with the slot-based update on the same type works, but the update rewrites values in place and does not change ids. An entry rewritten that way keeps its old position in the newest-first order, which I note only as a reason for a screen to pick one style.

I also have to correct comments that would become false. The class comment describes the table and says selections come from callers. It should mention that record, queryLatest and removeValue build their own selections with bound arguments. The MAX_RECORDS comment claims callers overwrite slots beyond the cap. It should say that insert refuses past the cap while record drops the oldest rows. insert's comment gains a pointer to record.

Tests should pin down a few things. Eleven record calls on one type leave ten rows, the first value is gone, and queryLatest returns them newest first. Recording an existing value leaves one copy at the front. A null value de-duplicates and can be removed. Recording under one type leaves another type untouched. insert on a full type still returns -1 and writes nothing. The existing type 1 query keeps returning the rows it returns today.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * 本地数据库 soa.db, 表 history (id, type, mark0, value). Selections are written by the callers;
- * the values they store always go in as parameters.
+ * 本地数据库 soa.db, 表 history (id, type, mark0, value). Selections of query, update and delete are
+ * written by the callers; the values they store always go in as parameters. record, queryLatest and
+ * removeValue build their own selections and bind type and value as arguments.
  */
 public class SoaDbManager {
 
@@ -22,7 +23,8 @@
     private static final String TABLE_HISTORY = "history";
 
     /**
-     * At most this many rows of one type are kept; callers overwrite slots beyond it.
+     * At most this many rows of one type are kept. insert refuses to go beyond it (callers then
+     * overwrite slots), record instead drops the oldest rows of the type.
      */
     public static final int MAX_RECORDS = 10;
 
@@ -70,19 +72,52 @@
     }
 
     /**
+     * Rows of one type, newest first (by id, which AUTOINCREMENT never reuses).
+     */
+    public ArrayList<HistoryRecord> queryLatest(int type) {
+        return query(null, "type = ?", new String[]{String.valueOf(type)}, null, null, "id DESC");
+    }
+
+    /**
      * Returns the new row id, or -1 when MAX_RECORDS rows of this type already exist.
+     * The count and the insert run in one transaction. Use record to rotate out old rows instead.
      */
     public long insert(int type, String mark0, String value) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long count = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY, "type = ?", new String[]{String.valueOf(type)});
-        if (count >= MAX_RECORDS) {
-            return -1;
+        db.beginTransaction();
+        try {
+            if (countOfType(db, type) >= MAX_RECORDS) {
+                return -1;
+            }
+            long id = db.insert(TABLE_HISTORY, null, toValues(type, mark0, value));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("mark0", mark0);
-        values.put("value", value);
-        return db.insert(TABLE_HISTORY, null, values);
+    }
+
+    /**
+     * Stores value as the newest row of this type: an older row of the type with the same value is
+     * removed first, and rows beyond MAX_RECORDS are dropped, oldest first. mark0 is stored as given
+     * and plays no part in ordering. Runs in one transaction; returns the new row id, or -1 if the
+     * row could not be written, in which case nothing changes.
+     */
+    public long record(int type, String mark0, String value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeValue(db, type, value);
+            long id = db.insert(TABLE_HISTORY, null, toValues(type, mark0, value));
+            if (id == -1) {
+                return -1;
+            }
+            trimOldest(db, type, MAX_RECORDS);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -97,6 +132,40 @@
 
     public int delete(String whereClause, String[] whereArgs) {
         return dbHelper.getWritableDatabase().delete(TABLE_HISTORY, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every row of this type holding value (null matches rows without a value);
+     * returns the number of rows removed.
+     */
+    public int removeValue(int type, String value) {
+        return removeValue(dbHelper.getWritableDatabase(), type, value);
+    }
+
+    private static int removeValue(SQLiteDatabase db, int type, String value) {
+        String typeArg = String.valueOf(type);
+        if (value == null) {
+            return db.delete(TABLE_HISTORY, "type = ? AND value IS NULL", new String[]{typeArg});
+        }
+        return db.delete(TABLE_HISTORY, "type = ? AND value = ?", new String[]{typeArg, value});
+    }
+
+    private static void trimOldest(SQLiteDatabase db, int type, int keep) {
+        String typeArg = String.valueOf(type);
+        db.delete(TABLE_HISTORY, "type = ? AND id NOT IN (SELECT id FROM " + TABLE_HISTORY
+                + " WHERE type = ? ORDER BY id DESC LIMIT " + keep + ")", new String[]{typeArg, typeArg});
+    }
+
+    private static long countOfType(SQLiteDatabase db, int type) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_HISTORY, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private static ContentValues toValues(int type, String mark0, String value) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("mark0", mark0);
+        values.put("value", value);
+        return values;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
